The layer set-up in the MS graph service is one long run of near-identical builder chains. Fourteen layers each repeat the same draw mode and symbol calls, and differ only in colour, line width or symbol size. Because of this it is hard to see which layers actually differ, and easy to give one layer a slightly wrong style when adding or adjusting one. I would like the styling expressed once per kind of layer (bars with a plain line, bars with a given width, hit markers), so that each layer's registration shows only what is special about it. What is drawn must not change.

Today `refreshPanel` registers every layer by calling `this.gpanel.setLayer(data, name, flag)` and chaining style setters on the result. There are three families of layers. Bar-graph layers carry no symbols and only set a line colour: the precursor, green, with no stroke set. Bar-graph layers with an explicit stroke are the six fragment-record layers, the main spectrum and the two selected-ion layers. Scatter-plot hit layers use filled ovals of a given size and colour. Every chain spells out `DRAW_MODE_BAR_GRAPH` or `DRAW_MODE_SCATTER_PLOT` and the symbol type by hand, even though those never vary within a family.

The result is about a hundred lines in which the real information is only a handful of values per layer. The colour, the width, and for hits the symbol size. A reader comparing `LAYER_FS_ARING` with `LAYER_FS_ARING_ES` has to scan two six-line chains to find that the only difference is `1f` against `2f`. The method's own comment has to restate the alpha of 60 and the 1 and 2 px widths, because the code does not show them at a glance.

The idiom I want to replace is the copy-pasted fluent chain. I will replace it with small private styling helpers that take the layer returned by `setLayer` and apply one family's fixed settings plus the varying values. There will be one helper taking a layer and a colour for plain bars. A second overload adds a float width and sets the `BasicStroke`. A third, for hits, takes a symbol size and a colour. Each registration in `refreshPanel` then becomes a single call. The `setLayer` arguments stay exactly as they are, and only the distinguishing values are passed to the helper.

I could have built a data-driven table of layer descriptors and looped over it. But the data lists in `ParamGPanelMs` are replaced by reference in several places: `showSelectedIon`, `showSelectedIon2`, `setFragmentData` and the others. `refreshPanel` must read the current field each time it runs. A table built once would capture stale references, and building it on every call brings back most of the verbosity. Per-family helpers keep the direct field reads and remove only the repetition.

Another option is to keep the chains but name the colours as constants. That would shorten nothing structurally, and the repeated draw-mode and symbol-type calls would remain. The colours appear only three times each, twice in the fragment-record family and once in the hit family, with different alphas. Inline `new Color(...)` at the call site reads fine, so I leave them as they are.

For the helpers I only rely on the layer object exposing the setters already used here: `setDrawMode`, `setSymbolType`, `setLineColor`, `setLineStroke`, `setSymbolSize` and `setSymbolColor`. Inside the helpers I call them as separate statements on the parameter. They do not have to return anything for this to work, so I make no assumption about their return types. The one type assumption is that `setLayer` returns the `Layer` class already imported from the graphpanel entity package. The existing chains call `setDrawMode` directly on its result, so that is almost certainly the case, but it is the one point the compiler has to confirm.

The ordering of setter calls changes slightly for some layers. For the precursor the old chain sets line colour before symbol type. For the fragment-record layers it sets colour and stroke before symbol type. The helpers set draw mode, then symbol type, then colour, then stroke. These look like independent property setters on a layer that is only read when the panel paints. Reordering them should not change the result. Nothing in the chains suggests a setter depends on another having run first.

The precursor is the only bar layer whose stroke is never set, so it must go through the colour-only overload. The other bar layers go through the overload with a width. Routing the precursor through the width overload with some guessed default would change its appearance, so the two overloads are necessary rather than cosmetic. Internally the width overload calls the colour-only one and then sets the stroke, so the two families share one definition of "bar layer".

The main spectrum layer is registered with `true` as the third argument to `setLayer`, and every other layer with `false`. That flag belongs to the registration, not to the style, so it stays in the `setLayer` call where it is now. The helper never sees it. This keeps the one special case visible in `refreshPanel` itself.

Take the essential neutral-loss layer as one example. Today the chain gives `LAYER_FS_NL_ES` bar-graph mode, line colour `new Color(255,200,0,60)`, `new BasicStroke(2f)` and no symbol. Afterwards the call passes the same colour and `2f` to the width overload, which sets bar-graph mode, no symbol, that colour and a 2 px stroke. The result is the same four properties with the same values. Take the essential hits as a second. Today `LAYER_HIT_ES` gets scatter-plot mode, filled ovals, size 11 and `new Color(100, 100, 100)`. Afterwards the hit helper receives 11 and that colour and applies exactly those four settings.

The rest of `refreshPanel` is left alone. That covers the x range widening from `maxMz`, the `yMin` pin and 10 percent `yMax` growth, and the `reScale` choice between `drawFull` and `redraw`. The public methods and their signatures do not change. `GPanelMs` still reaches `selectNearestIon` and `showCursorPosition`, and `ServiceMain` still constructs the service with no arguments. The method comment on `refreshPanel` stays true: fragment-record layers still use alpha 60 with 1 and 2 px lines, and hits still use 11 px grey and 7 px coloured ovals. I give the new helpers short javadoc in the file's existing style.

A useful test would construct the service against a panel and, after a refresh, read back each layer by its `ParamGPanelMs` constant. It would assert the draw mode, symbol type, line colour, stroke width or symbol size and colour for all fourteen layers. It should pin in particular that the precursor keeps the layer's default stroke, that the main layer is still the one registered with the `true` flag, and that the Es fragment layers are 2 px while the plain ones are 1 px.

One edge to keep in mind is that `setFsRecordData` and the other setters swap data through `getLayer(...).setData(...)` without touching styles. Styles are only applied in `refreshPanel`, and I keep it that way. Moving styling into the setters would re-style layers on every data change and blur the existing split, where the set methods only swap data and `redraw` re-registers and repaints.

@@ -58,102 +58,39 @@
 	 * Hit layers use filled ovals, 11 px grey for essential hits and 7 px coloured for the others.
 	 */
 	private void refreshPanel(){
-		this.gpanel.setLayer(this.param.dataPrecursor,
-				ParamGPanelMs.LAYER_PRECURSOR, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(Color.GREEN)
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsARing,
-				ParamGPanelMs.LAYER_FS_ARING, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(255,0,0,60))
-				.setLineStroke(new BasicStroke(1f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsBRing,
-				ParamGPanelMs.LAYER_FS_BRING, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(0,0,255,60))
-				.setLineStroke(new BasicStroke(1f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsNL,
-				ParamGPanelMs.LAYER_FS_NL, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(255,200,0,60))
-				.setLineStroke(new BasicStroke(1f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsARingEs,
-				ParamGPanelMs.LAYER_FS_ARING_ES, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(255,0,0,60))
-				.setLineStroke(new BasicStroke(2f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsBRingEs,
-				ParamGPanelMs.LAYER_FS_BRING_ES, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(0,0,255,60))
-				.setLineStroke(new BasicStroke(2f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataFsNLEs,
-				ParamGPanelMs.LAYER_FS_NL_ES, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setLineColor(new Color(255,200,0,60))
-				.setLineStroke(new BasicStroke(2f))
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE);
-
-		this.gpanel.setLayer(this.param.dataMain,
-				ParamGPanelMs.LAYER_MAIN, true)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE)
-				.setLineColor(Color.BLACK)
-				.setLineStroke(new BasicStroke(2f));
-
-		this.gpanel.setLayer(this.param.dataSelectedIon2,
-				ParamGPanelMs.LAYER_SELECTED_ION2, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE)
-				.setLineColor(Color.BLUE)
-				.setLineStroke(new BasicStroke(2f));
-
-		this.gpanel.setLayer(this.param.dataSelectedIon,
-				ParamGPanelMs.LAYER_SELECTED_ION, false)
-				.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH)
-				.setSymbolType(Layer.SYMBOL_TYPE_NONE)
-				.setLineColor(Color.RED)
-				.setLineStroke(new BasicStroke(2f));
-
-		this.gpanel.setLayer(this.param.dataHitEs,
-				ParamGPanelMs.LAYER_HIT_ES, false)
-				.setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT)
-				.setSymbolType(Layer.SYMBOL_TYPE_FILL_OVAL)
-				.setSymbolSize(11)
-				.setSymbolColor(new Color(100, 100, 100));
-
-		this.gpanel.setLayer(this.param.dataHitARing,
-				ParamGPanelMs.LAYER_HIT_ARING, false)
-				.setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT)
-				.setSymbolType(Layer.SYMBOL_TYPE_FILL_OVAL)
-				.setSymbolSize(7)
-				.setSymbolColor(new Color(255, 0, 0, 127));
-
-		this.gpanel.setLayer(this.param.dataHitBRing,
-				ParamGPanelMs.LAYER_HIT_BRING, false)
-				.setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT)
-				.setSymbolType(Layer.SYMBOL_TYPE_FILL_OVAL)
-				.setSymbolSize(7)
-				.setSymbolColor(new Color(0, 0, 255, 127));
-
-		this.gpanel.setLayer(this.param.dataHitNL,
-				ParamGPanelMs.LAYER_HIT_NL, false)
-				.setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT)
-				.setSymbolType(Layer.SYMBOL_TYPE_FILL_OVAL)
-				.setSymbolSize(7)
-				.setSymbolColor(new Color(255, 200, 0, 127));
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataPrecursor,
+				ParamGPanelMs.LAYER_PRECURSOR, false), Color.GREEN);
+
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsARing,
+				ParamGPanelMs.LAYER_FS_ARING, false), new Color(255,0,0,60), 1f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsBRing,
+				ParamGPanelMs.LAYER_FS_BRING, false), new Color(0,0,255,60), 1f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsNL,
+				ParamGPanelMs.LAYER_FS_NL, false), new Color(255,200,0,60), 1f);
+
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsARingEs,
+				ParamGPanelMs.LAYER_FS_ARING_ES, false), new Color(255,0,0,60), 2f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsBRingEs,
+				ParamGPanelMs.LAYER_FS_BRING_ES, false), new Color(0,0,255,60), 2f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataFsNLEs,
+				ParamGPanelMs.LAYER_FS_NL_ES, false), new Color(255,200,0,60), 2f);
+
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataMain,
+				ParamGPanelMs.LAYER_MAIN, true), Color.BLACK, 2f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataSelectedIon2,
+				ParamGPanelMs.LAYER_SELECTED_ION2, false), Color.BLUE, 2f);
+		this.styleBarLayer(this.gpanel.setLayer(this.param.dataSelectedIon,
+				ParamGPanelMs.LAYER_SELECTED_ION, false), Color.RED, 2f);
+
+		this.styleHitLayer(this.gpanel.setLayer(this.param.dataHitEs,
+				ParamGPanelMs.LAYER_HIT_ES, false), 11, new Color(100, 100, 100));
+
+		this.styleHitLayer(this.gpanel.setLayer(this.param.dataHitARing,
+				ParamGPanelMs.LAYER_HIT_ARING, false), 7, new Color(255, 0, 0, 127));
+		this.styleHitLayer(this.gpanel.setLayer(this.param.dataHitBRing,
+				ParamGPanelMs.LAYER_HIT_BRING, false), 7, new Color(0, 0, 255, 127));
+		this.styleHitLayer(this.gpanel.setLayer(this.param.dataHitNL,
+				ParamGPanelMs.LAYER_HIT_NL, false), 7, new Color(255, 200, 0, 127));
 
 		// Sets the x range. With maxMz 500 and a current xMax of 300, xMax becomes 550; with xMax
 		// already at 600, it becomes 660.
@@ -171,6 +108,43 @@
 		// selection.
 		if(this.param.reScale) this.gpanel.drawFull();
 		else this.gpanel.redraw();
+	}
+
+	/**
+	 * Gives a layer the bar-graph style: no symbols and the given line colour. The line stroke
+	 * is left as the layer has it.
+	 * @param layer
+	 * @param color
+	 */
+	private void styleBarLayer(Layer layer, Color color){
+		layer.setDrawMode(Layer.DRAW_MODE_BAR_GRAPH);
+		layer.setSymbolType(Layer.SYMBOL_TYPE_NONE);
+		layer.setLineColor(color);
+	}
+
+	/**
+	 * Gives a layer the bar-graph style with a line of the given width in pixels.
+	 * @param layer
+	 * @param color
+	 * @param width
+	 */
+	private void styleBarLayer(Layer layer, Color color, float width){
+		this.styleBarLayer(layer, color);
+		layer.setLineStroke(new BasicStroke(width));
+	}
+
+	/**
+	 * Gives a layer the scatter-plot style used for hits: filled ovals of the given size and
+	 * colour.
+	 * @param layer
+	 * @param size
+	 * @param color
+	 */
+	private void styleHitLayer(Layer layer, int size, Color color){
+		layer.setDrawMode(Layer.DRAW_MODE_SCATTER_PLOT);
+		layer.setSymbolType(Layer.SYMBOL_TYPE_FILL_OVAL);
+		layer.setSymbolSize(size);
+		layer.setSymbolColor(color);
 	}
 
 	/**
